The time label on each log row is cut out of the formatted start time by splitting on a single space and taking the second piece. When that text has no space, binding the row throws and the log screen crashes. When it has a doubled space, the label comes out blank. When it starts with a space, the row shows the date instead of the time.

Rows should always bind and show the time-of-day part, whatever the spacing. If there is only one token, that token should be shown whole rather than failing, and null or blank text should give an empty label. Reading the log must never crash.

Right now the row's time label is built in a single expression inside onBindViewHolder. The adapter formats log.sStartTime through HiChipDefines.STimeDay, calls toString, splits on a single literal space and indexes element 1. The comment above that line already admits the dependency: it needs STimeDay's toString to contain a space. Nothing in the adapter checks that before indexing. The logic depends on the exact shape of a string produced elsewhere, and every way that shape can drift turns into either a crash or a wrong label.

There are three distinct failures in that one line. First, String.split with a literal " " produces one element when no space is present, so index 1 throws ArrayIndexOutOfBoundsException during the bind. That takes down the whole log screen, not just one row. Second, split(" ") treats every single space as a separator, so two spaces in a row produce an empty token between them, and index 1 is that empty string. Third, a leading space produces an empty first token, so index 1 becomes the date rather than the time. Trailing spaces are harmless, because split drops trailing empty strings, but that is the only case the current code tolerates.

Concrete values make this plain. For "2024-05-01 08:30:15" the current line yields "08:30:15", which is correct. For "2024-05-01  08:30:15" with two spaces it yields "", an empty label. For " 2024-05-01 08:30:15" it yields "2024-05-01". For "08:30:15" it throws. With the new behaviour all four show "08:30:15": the text is trimmed, split on runs of whitespace, and the second token is taken when there is one, otherwise the only token.

I want to keep the meaning of the label exactly as it is: the second whitespace-separated token, which is the time of day in the date-then-time layout the current code assumes. I am not going to parse the time fields out of the log record directly. That would duplicate formatting that STimeDay already owns and could disagree with how the rest of the app shows times. The fix belongs at the point where the adapter cuts the formatted string, not in how the string is produced.

I will move the extraction into a small static helper, timeOfDay, kept package-private so a plain unit test can call it without inflating views. It handles null by returning an empty string, which is a cheap defensive step given that toString is being consumed. It trims, returns an empty string for blank input, then splits on a precompiled whitespace pattern. Precompiling into a static final Pattern avoids recompiling a regex on every bind, since onBindViewHolder runs repeatedly while scrolling. That means importing java.util.regex.Pattern. String.split with a regex would also work, but it would compile the pattern on each call for a multi-character regex like "\\s+".

One alternative the code suggests is to keep split(" ") and only guard the length. That fixes the crash but keeps the blank label for doubled spaces and the date-instead-of-time result for a leading space, so it only solves a third of the problem. Another is indexOf and substring around the first space. That needs its own handling of runs and leading blanks and ends up longer than the trim-and-split approach. Splitting on \s+ after trimming guarantees no empty tokens, because a trimmed, non-empty string split on whitespace runs never yields an empty first element, and split drops trailing empties. So tokens[0] always exists and is non-empty, and tokens[1] exists exactly when there are at least two tokens.

For more than two tokens, say a formatted time with a weekday or zone after it, the helper still returns the second token. That matches the current code's choice for well-formed input, so nothing changes visually for existing devices. Falling back to the single token, rather than an empty label, was a judgement call. A lone token is most likely the time itself, or at least something the user can read, and hiding it would make the row look broken. Null or blank input gives an empty label, which is the only sensible text there.

Nothing else in the adapter needs to change for this. The file name fallback, the dot visibility and the click handling are independent of the time label. OsLogActivity builds the adapter with its log list and registers itself as the click listener, and neither the constructor nor the listener interface is touched. So callers keep working unchanged. I also have to mend the two comments that the change makes inaccurate. The inline comment in onBindViewHolder currently says the line needs a space, which stops being true. The file header says the start time is cut to one token, which I will phrase as cut to its time-of-day token, shown whole when there is no second token.

A test should pin down timeOfDay directly. "2024-05-01 08:30:15" gives "08:30:15". A doubled interior space gives the same. A leading space gives the same rather than the date. "08:30:15" alone gives "08:30:15" without throwing. Tabs as separators are handled too, since \s covers them. Blank and null inputs give "". A three-token input returns the second token. Those cases cover every branch of the helper and each of the old failure modes.

@@ -1,7 +1,8 @@
 /*
  * Binds camera log records to RecyclerView rows and reports row taps to an optional listener. Each
- * bind reads a single record. Its start time goes through HiChipDefines.STimeDay and is cut to one
- * token. Its file name bytes become text through Packet.getString. Its isFirstTime flag sets the
+ * bind reads a single record. Its start time goes through HiChipDefines.STimeDay and is cut to its
+ * time-of-day token, or shown whole when there is no second token. Its file name bytes become text
+ * through Packet.getString. Its isFirstTime flag sets the
  * dot.
  */
 package com.nornetor.thecamhi.liteos.adapter;
@@ -20,6 +21,7 @@
 import com.nornetor.thecamhi.bean.OSCamHiDefines;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The camera's log entries: the time of day, the recording's file name (or the event type when there is none) and a
@@ -39,6 +41,12 @@
     private final List<OSCamHiDefines.HI_P2P_LOG_INFO> list;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Separates the date from the time of day in the formatted start time. Runs of whitespace count as one separator,
+     * so doubled spaces or tabs do not produce empty tokens.
+     */
+    private static final Pattern TIME_SEPARATOR = Pattern.compile("\\s+");
+
     public AlarmLogAdapter(Context context, List<OSCamHiDefines.HI_P2P_LOG_INFO> list) {
         this.context = context;
         this.list = list;
@@ -56,9 +64,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         OSCamHiDefines.HI_P2P_LOG_INFO log = list.get(position);
-        // Shows only the second space-separated token of the formatted time, so it needs
-        // STimeDay's toString to contain a space.
-        holder.tv_log_time.setText(new HiChipDefines.STimeDay(log.sStartTime, 0).toString().split(" ")[1]);
+        // Shows the time-of-day token of the formatted start time; see timeOfDay for how odd
+        // spacing and single-token text are handled, so binding never fails on this label.
+        holder.tv_log_time.setText(timeOfDay(new HiChipDefines.STimeDay(log.sStartTime, 0).toString()));
         String fileName = Packet.getString(log.sRecFileName);
         // TextUtils.isEmpty covers both null and "", and either falls back to the log_event_type
         // string filled in with the event type number.
@@ -82,6 +90,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Picks the time of day out of a formatted start time laid out as the date followed by the time. Leading and
+     * trailing blanks are ignored and any run of whitespace separates tokens. The second token is returned when there
+     * is one; text holding a single token is returned whole rather than failing, and null or blank text gives an empty
+     * label.
+     */
+    static String timeOfDay(String formatted) {
+        if (formatted == null) {
+            return "";
+        }
+        String trimmed = formatted.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] tokens = TIME_SEPARATOR.split(trimmed);
+        return tokens.length > 1 ? tokens[1] : tokens[0];
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_log_time;
         final TextView tv_log_content;
